The routed exam type decides almost everything on the exam list screen, but its meaning is spread through the class as bare numbers. 3, 4, 5 and the page size 20 appear in layout setup, score description, click handling and loading. The page request is filled in twice, and the steps that end a load are repeated too. Changing one type means finding every copy by hand. Please make the type-dependent logic readable and state each rule once. Requests, paging, visibility and click targets must stay exactly as they are for every type, including unknown ones.

The routed examType steers this class, and the present lines compare it with literals wherever a decision is needed. The setup block asks whether it equals 5, the score description asks the same again, the click handler asks for at most 3 and then for 4, and the loading code branches on 1, 2, 3, then 4, then 5. Nothing in those conditions says what the number stands for; the reader depends on the comment beside each one.

The literals are only half of it. In the loading code, the branch for types 1 to 3 and the branch for type 5 each create an ExamListParams and copy pageNum and pageSize into it. The only real difference is that the first also sets type. That difference matters, and today it is buried among identical assignments, with a comment needed to point out that type 5 lacks the field.

The end of a load is duplicated as well. appendList calls refreshComplete with the row count and then setNoMore(true) if the page is short. The type 4 branch makes the same pair of calls with zero rows when pageNum is above 1. Both places express one idea, that a load is over and perhaps paging with it, so I want them to share one statement of it.

My plan is to give the type values names in a private companion object, add a small private property for the score list, and pull the repeated pieces into private helpers. Everything new is private. MeRouteScreensTest casts the fragment it finds in the container to ExaminationListFragment, so the class keeps its name, and examType keeps its annotations, its type and its default of 0.

I consider an enum or a sealed hierarchy, with one object per type carrying its request, page size and link. For this screen that is too much. The routed value is an Int, an unknown value has to remain harmless, and each type differs in only a few spots. Mapping integers to objects would add a lookup and a fallback case just to arrive at the same handful of branches.

The click handler needs care, because its first condition is examType <= 3, not membership of 1 to 3. A type of 0 or below therefore takes the ExamBean branch today. Such a type requests nothing, so it probably never has rows to click, but narrowing the range would still change results in a clean-up that promises none. I keep the comparison as it is and only swap the literal for LAST_EXAM_TYPE.

In the loading code the set really is 1, 2 and 3, so a range from FIRST_EXAM_TYPE to LAST_EXAM_TYPE covers exactly the same integers. The when has no else branch today and gets none. With examType 0, or with 6, no branch matches, no presenter method is called, and the function returns, just as it does at present.

For the shared request I write the helper with a local params variable instead of an apply block. Inside apply on an ExamListParams, a line such as pageNum = pageNum would resolve both sides to the params object and silently drop the fragment's value. With an explicit params receiver on the left, the right side can only be the fragment's own pageNum and pageSize.

Take type 2 with pageNum 3 and pageSize 10 as an example. The present branch builds params holding type 2, page 3 and size 10 and hands them to getExamList. The new lines take page 3 and size 10 from the helper, set type 2, and make the same call. For type 5 with pageNum 1 and pageSize 20, getQuestionAndAnswer receives page 1 and size 20 in both versions, with type never assigned.

Ending a load gets a helper that takes the row count and a flag for the last page. I could let it compare the count with pageSize itself, but the type 4 branch disables paging unconditionally, whatever pageSize holds, and an explicit flag keeps that true without leaning on pageSize being positive. For a type 5 page of 7 rows, appendList now calls refreshComplete(7) and setNoMore(true) because 7 is below 20; through the helper it passes 7 and true, and the same two calls follow in the same order. A full page of 20 passes false and leaves paging open in both versions.

Type 4 keeps its early exit. With pageNum 2 it reports zero rows, turns off paging and returns before reaching the presenter. With pageNum 1 it sends a fresh ExamParams to getExamSpecialList. Moving it into its own function leaves the when as a short table of what each type asks for, while the one branch with real control flow explains itself separately.

The score description is set through nested conditions whose inner and outer else both yield View.GONE. That is a plain conjunction: the score list is showing and the adapter has at least one item. With type 5 and three items the result is VISIBLE; with type 5 and none, or with any other type, it is GONE. The check still runs after appendList, so itemCount is read once the new rows have been handed over.

For clicks, moving the choice of link into a function lets each type return its own field and everything else return null. The present code starts with a null url, overwrites it in two branches, and then tests it. With the new shape, a type 4 row with a null url still opens nothing, a type 5 click still returns without casting the item, and a non-null link still goes to openWebUrlSimple with the same context.

A test should pin the behaviour per type, not the helpers. Worth covering are the params received by the presenter for types 1, 3 and 5, type 4 on page 1 against page 2, and a short page against an exactly full one. I would also check the description for type 5 with and without rows, and a click on a type 5 row, which must open nothing. An unknown type such as 0 should produce no request at all.

@@ -38,6 +38,19 @@
 
 @Route(path = "/me/activity/ExaminationListFragment")
 class ExaminationListFragment : BaseLRecyclerViewFragment<Any, XYBaseViewHolder>(), ExamListWrapper.View {
+    private companion object {
+        // Types from FIRST_EXAM_TYPE to LAST_EXAM_TYPE load an exam list and send their own value.
+        const val FIRST_EXAM_TYPE = 1
+        const val LAST_EXAM_TYPE = 3
+
+        // The special list, which is requested without any page values.
+        const val TYPE_SPECIAL = 4
+
+        // The question-and-answer score list, which has a page size of its own.
+        const val TYPE_SCORE = 5
+        const val SCORE_PAGE_SIZE = 20
+    }
+
     private var examPresenter: ExamListPresenter? = null
     private lateinit var scoreDescView: TextView
 
@@ -48,6 +61,12 @@
     @JvmField
     @Autowired(name = "type")
     var examType = 0
+
+    /**
+     * True for the score list, which has its own list offset, page size and description.
+     */
+    private val isScoreList: Boolean
+        get() = examType == TYPE_SCORE
 
     private var examList: MutableList<Any> = ArrayList<Any>()
     private fun initScoreDescView(view: View) {
@@ -79,13 +98,13 @@
         emptyLayout.setOnLayoutClickListener { v -> onEmptyLayoutClick(v) }
         adapter.setItemClickListener(this)
         emptyLayout.setBackgroundColor(resources.getColor(R.color.color_bg_f6_1d1d1e))
-        // Type 5 moves the list 35 dp down and uses 20 rows per page, which is also the size
+        // The score list sits 35 dp lower and uses its own page size, which is also the size
         // appendList compares against to stop paging.
-        if (examType == 5) {
+        if (isScoreList) {
             val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topMargin = DensityUtils2.dp2px(35f)
             recyclerView.layoutParams = layoutParams
-            pageSize = 20
+            pageSize = SCORE_PAGE_SIZE
         }
         emptyLayout.root.setBackgroundColor(Color.parseColor("#00000000"))
     }
@@ -134,13 +153,9 @@
 
     override fun handleQuestionAndAnswer(bean: ExamScoreListBean?) {
         appendList(bean!!.list)
-        // The score description is visible only for type 5 with at least one row; an empty result
-        // always hides it.
-        if (adapter.itemCount > 0) {
-            scoreDescView.visibility = if (examType == 5) View.VISIBLE else View.GONE
-        } else {
-            scoreDescView.visibility = View.GONE
-        }
+        // The description is visible only for the score list, and only with at least one row.
+        val showScoreDesc = isScoreList && adapter.itemCount > 0
+        scoreDescView.visibility = if (showScoreDesc) View.VISIBLE else View.GONE
     }
 
     fun appendList(list: List<Any?>) {
@@ -149,11 +164,9 @@
         // returns 7 rows, so pageNum becomes 3 and setNoMore is called.
         adapter.updateItems(pageNum == 1, list)
         pageNum++
-        recyclerView.refreshComplete(list.size)
         // A page shorter than pageSize counts as the last one. If the last page is exactly full,
         // one more request returns an empty list, and that empty list ends paging.
-        if (list.size < pageSize)
-            recyclerView.setNoMore(true)
+        finishExamPage(list.size, list.size < pageSize)
 
         // The empty state depends on the total row count, so an empty later page keeps the
         // existing rows on screen.
@@ -164,50 +177,67 @@
         }
     }
 
+    /**
+     * Ends the pending load with the given number of rows and, after the last page, stops paging.
+     */
+    private fun finishExamPage(rowCount: Int, isLastPage: Boolean) {
+        recyclerView.refreshComplete(rowCount)
+        if (isLastPage)
+            recyclerView.setNoMore(true)
+    }
+
+    /**
+     * Returns the link a row opens, or null if rows of the current type have no click target.
+     */
+    private fun findExamLink(item: Any?): String? {
+        return when {
+            examType <= LAST_EXAM_TYPE -> (item as ExamBean).ryredirect
+            examType == TYPE_SPECIAL -> (item as ExamSpecialBean).url
+            else -> null
+        }
+    }
+
     override fun itemClick(position: Int, item: Any?, view: View) {
-        var url: String? = null
-        // Types up to 3 open the ryredirect link and type 4 opens url. For type 5, url stays null,
-        // so a click does nothing.
-        if (examType <= 3) {
-            url = (item as ExamBean).ryredirect
-        } else if (examType == 4) {
-            url = (item as ExamSpecialBean).url
-        }
-        if (url == null)
-            return
+        // Without a link, as for every score list row, a click does nothing.
+        val url = findExamLink(item) ?: return
         RouteNavigator.openWebUrlSimple(context, url)
     }
 
     override fun loadData() {
         when (examType) {
-            1, 2, 3 -> {
-                val params = ExamListParams()
+            in FIRST_EXAM_TYPE..LAST_EXAM_TYPE -> {
+                val params = createPageParams()
                 params.type = examType
-                params.pageNum = pageNum
-                params.pageSize = pageSize
                 examPresenter!!.getExamList(params)
             }
-            // Type 4 sends neither page nor size, so the whole list comes with the first page and
-            // later loads request nothing.
-            4 -> {
-                if (pageNum > 1) {
-                    // Ends the pending load with zero rows and disables further paging without any
-                    // network call.
-                    recyclerView.refreshComplete(0)
-                    recyclerView.setNoMore(true)
-                    return
-                }
-                val params = ExamParams()
-                examPresenter!!.getExamSpecialList(params)
-            }
-            5 -> {
-                // Unlike types 1 to 3, type 5 sends no type field, only the page values.
-                val params = ExamListParams()
-                params.pageNum = pageNum
-                params.pageSize = pageSize
-                examPresenter!!.getQuestionAndAnswer(params)
-            }
-        }
+            TYPE_SPECIAL -> requestSpecialList()
+            // Unlike the exam lists, the score list sends no type field, only the page values.
+            TYPE_SCORE -> examPresenter!!.getQuestionAndAnswer(createPageParams())
+        }
+    }
+
+    /**
+     * The special list sends neither page nor size, so the whole list comes with the first page
+     * and later loads request nothing.
+     */
+    private fun requestSpecialList() {
+        if (pageNum > 1) {
+            // Ends the pending load with zero rows and disables further paging without any
+            // network call.
+            finishExamPage(0, true)
+            return
+        }
+        examPresenter!!.getExamSpecialList(ExamParams())
+    }
+
+    /**
+     * Creates request params that hold only the current page values.
+     */
+    private fun createPageParams(): ExamListParams {
+        val params = ExamListParams()
+        params.pageNum = pageNum
+        params.pageSize = pageSize
+        return params
     }
 
     override fun onDestroy() {
